The mock push helper can add a "last login time" tag that has the current time appended, but it forgets the tag text at once. Deleting that tag means copying the exact text, timestamp included, out of the log and passing it back by hand. Checking whether it is bound is no better, since the existing time check asks about the bare prefix, which never equals the added tag. I want the helper to remember the time tag it last added, hand it back to the caller, and be able to check or delete it directly.

Today each mock method builds a fresh JPushBridge and a HashMap, puts a "funName" entry and sometimes a tag entry in it, calls parseFun(map, 0) and logs. mockSetTime is the only method whose tag changes from call to call. It appends TimeUtils.getNowString() to "最后登录时间" and puts the result under "TagsName". Only the time string is ever written to the log, through the "mockSetTag"+nowString line, and then the full string is dropped. The method returns void. The header comment says as much: no state is kept, so mockDelTime needs the exact tag text that mockSetTime built.

That is the gap. Suppose the time string comes out as something like "2024-05-01 10:00:00". The tag added is then "最后登录时间2024-05-01 10:00:00". To remove it, someone has to find that line in the log and call mockDelTime with the whole string. Any typo, or a second call in the same run, leaves a tag behind on the device. mockCheckTime does not help either. It sends "最后登录时间" with no timestamp under "TagsName", and that string never equals a tag mockSetTime adds. So the check most likely always reports the tag as unbound, whatever is really on the device.

I will have the helper keep the full text of the last time tag it added. mockSetTime will store it and also return it, so a caller who wants the value gets it without reading logs. Two new methods will use it. mockCheckLastTime sends checkTagBindState with the remembered tag under "TagsName", the same key the other check methods use. mockDelLastTime goes through mockDelTime with the remembered tag, so the "deleteTags" request with the "delTagsName" key is built in exactly one place. mockDelTime itself will clear the remembered value when the tag it deletes is the remembered one. That keeps the state honest whichever delete path the caller takes.

The field will be static. The tag lives on the push service for this device, not on a particular MockJpus object. The class is cheap to build and has no constructor arguments, so callers probably make a new instance wherever they need one. With an instance field, a tag added through one instance could not be deleted through another, and the feature would not help in the most likely usage. Statics also fit the purpose of a mock driver: one remembered slot per process is what someone testing push tags by hand expects.

I considered keeping a list of every time tag added, so repeated mockSetTime calls could all be cleaned up. That adds a collection and questions about order and partial deletion, and it is more than the request needs. Instead, when mockSetTime overwrites a tag still remembered, it logs the old text. Someone who calls it twice can still delete the earlier tag through mockDelTime. I also considered changing mockCheckTime to use the remembered tag. But it is an existing public method that callers may rely on for the prefix check, so I leave it alone and add the new check beside it.

Changing mockSetTime from void to String is source-compatible. Any existing call used as a statement still compiles and behaves as before, and the request it sends is unchanged: the same "addTags" funName and the same "TagsName" value built from the same prefix and time string. The log lines it already writes stay, and one new line appears only when a remembered tag is replaced. mockDelTime keeps its signature and its request exactly. The only extra step is the comparison that clears the field, guarded against a null argument so that mockDelTime(null) behaves as it does now.

For edge cases, mockCheckLastTime and mockDelLastTime both have to cope with nothing being remembered: before any mockSetTime call, or after the tag has been deleted. In that case they log a short message and return without building a request. Sending an empty or null "TagsName" or "delTagsName" to parseFun would be worse, since how the bridge treats a null value probably still has to be checked. After mockDelLastTime, mockDelTime has cleared the field, so a second mockDelLastTime is a logged no-op rather than a repeated delete.

Two comments become false and need fixing. The class header says no state is kept between methods. It now has to describe the one remembered tag, which methods return and reuse it, and that mockDelTime still accepts any exact text. The inline comment in mockSetTime says the same full text must later be passed to mockDelTime. It becomes a note that the text is remembered and returned.

Walking through an example: call mockSetTime, and suppose the time string is "2024-05-01 10:00:00". Today the caller gets nothing back, and deleting the tag needs mockDelTime("最后登录时间2024-05-01 10:00:00") typed out by hand. Afterwards the call returns that string and remembers it. mockCheckLastTime sends a checkTagBindState request for exactly that tag, and mockDelLastTime sends a deleteTags request with it under "delTagsName" and then forgets it. A following mockDelLastTime only logs that no time tag is remembered.

A test should cover several things. mockSetTime's return value equals the prefix plus the time string. mockDelLastTime issues a deleteTags request with that value under "delTagsName". Calling mockDelTime with the remembered text clears it, while calling it with some other text leaves it in place. Both new methods send nothing when no tag is remembered.

@@ -1,9 +1,10 @@
 /*
  * Drives JPushBridge.parseFun with hand-built request maps, one method per push action. Each
  * method makes a new JPushBridge and a map whose "funName" entry names the action. Where the
- * action needs a tag, the method adds a tag entry, then calls parseFun(map, 0) and logs. No state
- * is kept between methods, so mockDelTime needs the exact tag text that mockSetTime built,
- * timestamp included.
+ * action needs a tag, the method adds a tag entry, then calls parseFun(map, 0) and logs. The only
+ * state kept is the full text of the last time tag that mockSetTime built, timestamp included:
+ * mockSetTime returns it, mockCheckLastTime and mockDelLastTime reuse it, and mockDelTime still
+ * accepts any exact tag text.
  */
 package com.cynerix.victory_android.utils.PushUt.JGpush;
 
@@ -19,6 +20,10 @@
  * desc: 模拟极光接入调用
  */
 public class MockJpus {
+    // Full text of the last tag that mockSetTime added, timestamp included; null when none is
+    // remembered. Static because the tag lives on the push service, not on this helper instance.
+    private static String sLastTimeTag;
+
     public void mockInit() {
         JPushBridge jPushBridge = new JPushBridge();
         HashMap<String, Object> map = new HashMap();
@@ -54,18 +59,24 @@
         Log.d("极光推送", "     mockSetTag");
     }
 
-    public void mockSetTime() {
+    public String mockSetTime() {
         JPushBridge jPushBridge = new JPushBridge();
         HashMap<String, Object> map = new HashMap();
         map.put("funName", "addTags");
-        // The current time string is appended, so each call adds a differently named tag; that
-        // same full text must later be passed to mockDelTime.
+        // The current time string is appended, so each call adds a differently named tag; the
+        // full text is remembered and returned so it can be checked or deleted later.
         String nowString = TimeUtils.getNowString();
         Log.d("极光推送", "     mockSetTag"+nowString);
 
-        map.put("TagsName", "最后登录时间"+nowString);
+        String tagName = "最后登录时间"+nowString;
+        if (sLastTimeTag != null) {
+            Log.d("极光推送", "     mockSetTime replaces remembered tag " + sLastTimeTag);
+        }
+        sLastTimeTag = tagName;
+        map.put("TagsName", tagName);
         jPushBridge.parseFun(map, 0);
         Log.d("极光推送", "     mockSetTag");
+        return tagName;
     }
 
     public void mockDelTime(String mTagName) {
@@ -75,8 +86,34 @@
         // Deletion uses the key "delTagsName", not the "TagsName" key that the add and check
         // methods use.
         map.put("delTagsName", mTagName);
+        if (mTagName != null && mTagName.equals(sLastTimeTag)) {
+            sLastTimeTag = null;
+        }
         jPushBridge.parseFun(map, 0);
         Log.d("极光推送", "     mockSetTag");
+    }
+
+    public void mockCheckLastTime() {
+        if (sLastTimeTag == null) {
+            Log.d("极光推送", "     mockCheckLastTime: no time tag remembered");
+            return;
+        }
+        JPushBridge jPushBridge = new JPushBridge();
+        HashMap<String, Object> map = new HashMap();
+        map.put("funName", "checkTagBindState");
+        map.put("TagsName", sLastTimeTag);
+        jPushBridge.parseFun(map, 0);
+        Log.d("极光推送", "     mockCheckLastTime" + sLastTimeTag);
+    }
+
+    public void mockDelLastTime() {
+        if (sLastTimeTag == null) {
+            Log.d("极光推送", "     mockDelLastTime: no time tag remembered");
+            return;
+        }
+        String tagName = sLastTimeTag;
+        mockDelTime(tagName);
+        Log.d("极光推送", "     mockDelLastTime" + tagName);
     }
 
     public void mockSetAlias_int() {
